HorizontalPager animates its snaps in an unusual way. A hand-made Runnable posts itself frame after frame, and snapToScreen has to cancel any pending copy before starting a new chain. Android's usual pattern for a Scroller-driven view is to advance the scroll as part of drawing and request the next frame from there. The hand-rolled loop is harder to follow, keeps a bookkeeping step that only exists to stop duplicate chains, and can keep running while nothing is drawn. I want snap animation to use the standard pattern. Swipes, taps, setCurrentScreen and listener calls must behave exactly as they do now.

Today an animated snap works like this. snapToScreen calls scroller.startScroll from the current scroll position toward the target, then posts the scrollStep runnable with postOnAnimation. Each time that runnable runs, it asks the Scroller for the next offset, calls scrollTo with it, and posts itself again. The chain ends when computeScrollOffset returns false. That happens when the animation ends or when something calls forceFinished on the Scroller, as the touch-down handling does.

The approach works, but it reinvents something the framework already provides. View has a computeScroll hook that is called while the view is being drawn. ScrollView, ViewPager and most other Scroller-based widgets override it: they pull the next offset, apply it, and invalidate so another frame follows. A reader who knows that pattern has to stop and work out why this class does it differently.

The runnable also brings its own bookkeeping. snapToScreen has to call removeCallbacks(scrollStep) before posting, or two snaps in quick succession would leave two chains. Both chains would advance the same Scroller, so it would be read twice per frame. The comment there exists only to justify that line.

With computeScroll, that concern goes away. Calls to postInvalidateOnAnimation made within the same frame collapse into one redraw, and each redraw calls computeScroll once. A second snap just restarts the Scroller, and the next draw picks up the new animation.

So the plan is to drop the scrollStep field and override computeScroll with the same body. That body checks computeScrollOffset, calls scrollTo(scroller.getCurrX(), 0), and then calls postInvalidateOnAnimation instead of posting a runnable. In snapToScreen's animated branch, the removeCallbacks and postOnAnimation pair becomes a single postInvalidateOnAnimation. That call is what gets the first computeScroll to run after startScroll.

postInvalidateOnAnimation has the same API level as postOnAnimation, which the class already uses, so no new minimum is introduced and no import is needed. I call it explicitly in computeScroll rather than relying on scrollTo to invalidate. scrollTo only invalidates when the position actually changes. Near the start of a slow animation, a frame can produce the same integer offset as the previous one, and the chain must not stall there.

I considered a smaller step: keep the runnable but make it invalidate instead of posting itself. That would leave two mechanisms where one suffices, and it would still need the removeCallbacks guard. I also considered calling scroller.abortAnimation on down instead of forceFinished(true). But forceFinished(true) stops the page where it is, which is exactly the "stops under the finger" behaviour the current comment promises. abortAnimation would jump to the target instead, which is a behaviour change nobody asked for. That line stays as it is. Its explanation, which used to live in the runnable's comment, moves to a comment beside it in ACTION_DOWN.

The non-animated branch of snapToScreen keeps scroller.forceFinished(true) followed by scrollTo(target, 0). Its comment talks about "a posted step", which no longer exists. It should say instead that the next computeScroll cannot pull the scroll away from the target. The reason is the same: once the Scroller is finished, computeScrollOffset returns false.

Two comments elsewhere also describe the runnable and have to be rewritten. The class header says the snap "starts a Scroller whose offsets the scrollStep runnable applies frame by frame". The javadoc on the scroller field says "scrollStep is what applies them to the view". Both should name computeScroll and describe it as driven by drawing.

A worked example helps. Suppose the pager is 480 pixels wide on screen 0, and a drag leaves scrollX at 300. On release the finger has moved 300 pixels left: downX - x is 300, which exceeds 240, and the velocity is below the fling threshold. The screen goes to 1, and snapToScreen calls startScroll(300, 0, 180, 0, 400).

Under the present lines, the first runnable runs on the next animation frame and the chain moves scrollX toward 480 over 400 milliseconds. Under the new lines, postInvalidateOnAnimation schedules a redraw, and the redraw's computeScroll does the same scrollTo with the same getCurrX values. Each step invalidates again, until computeScrollOffset returns false with scrollX at 480. The listener is told 1 right after snapToScreen, exactly as before, because the ACTION_UP code that reports it is untouched.

A second example is a tap-down during that snap. Under both versions, forceFinished(true) runs, and the next computeScrollOffset returns false, so scrollX stays wherever the last frame put it, say 410. The difference is only what would have been called next: a runnable before, a draw now.

There is one real difference in edge behaviour. computeScroll only runs when the pager is actually drawn. If the pager is hidden or detached mid-snap, the animation no longer advances off-screen. When drawing resumes, Scroller's time-based computeScrollOffset reports the position for the current time, which will usually be the end. The pager then lands on the target on its first visible frame. That is the behaviour of every framework scroller and is arguably better than spending frames on an invisible view.

Callers see nothing different. The activity's setCurrentScreen(imageIndex, true) still clamps, starts the animation and reports the clamped index straight away. The listener interface and setOnScreenSwitchListener are untouched, and onTouchEvent's decisions about drags, flings, taps and cancels are unchanged.

A test should pin the animation down from the outside. Lay the pager out at 480 wide with three children, then call setCurrentScreen(1, true). Calling computeScroll repeatedly while advancing the animation clock should leave getScrollX at 480. Forcing a down event partway through and then calling computeScroll should leave getScrollX where the down found it. Finally, setCurrentScreen(2, false) during a running snap should leave getScrollX at 960 after further computeScroll calls.

@@ -2,9 +2,10 @@
  * Pages among full-size children by scrolling the group itself: onMeasure gives each child the
  * pager's size and onLayout puts child i at i times the width, so screen n shows at scrollX n
  * times the width. Touch events drag the scroll directly, and on release snapToScreen picks the
- * target and either jumps there or starts a Scroller whose offsets the scrollStep runnable applies
- * frame by frame. currentScreen is the state that touch handling, setCurrentScreen and layout all
- * share, and the listener is told only the settled choice.
+ * target and either jumps there or starts a Scroller and invalidates, after which computeScroll
+ * applies the Scroller's offsets as part of each frame's drawing. currentScreen is the state that
+ * touch handling, setCurrentScreen and layout all share, and the listener is told only the settled
+ * choice.
  */
 package com.zendezo.lezginka;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Only computes positions over time; scrollStep is what applies them to the view.
+     * Only computes positions over time; computeScroll is what applies them to the view.
      */
     private final Scroller scroller;
     /**
@@ -68,20 +69,6 @@
      * keeps scrolling.
      */
     private boolean dragging = false;
-
-    /**
-     * Moves the scroll one animation frame on while a snap is under way.
-     */
-    private final Runnable scrollStep = new Runnable() {
-        public void run() {
-            // Returns false once the animation ends or is forced finished, which ends the chain of
-            // reposts; a touch down forces it finished so the page stops under the finger.
-            if (scroller.computeScrollOffset()) {
-                scrollTo(scroller.getCurrX(), 0);
-                postOnAnimation(this);
-            }
-        }
-    };
 
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +103,13 @@
             // Starts from wherever the scroll is now, so the distance is negative when moving back
             // and a drag's leftover offset is absorbed.
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SNAP_DURATION);
-            // Removing any pending step keeps a single chain of frames running.
-            removeCallbacks(scrollStep);
-            postOnAnimation(scrollStep);
+            // Asking for a redraw on the next frame is what starts computeScroll applying the
+            // animation; repeated requests within a frame collapse into one, so a second snap
+            // simply restarts the Scroller.
+            postInvalidateOnAnimation();
         } else {
-            // Stops a running snap so a posted step cannot later move the scroll away from target.
+            // Stops a running snap so the next computeScroll cannot move the scroll away from
+            // target.
             scroller.forceFinished(true);
             scrollTo(target, 0);
         }
@@ -148,6 +137,20 @@
             snapToScreen(currentScreen, false);
     }
 
+    /**
+     * Moves the scroll one animation frame on while a snap is under way. The framework calls this
+     * while drawing the pager, and each step asks for the next frame until the Scroller is done.
+     */
+    @Override
+    public void computeScroll() {
+        // Returns false once the animation ends or is forced finished, which stops asking for
+        // frames; a touch down forces it finished so the page stops under the finger.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null)
@@ -156,6 +159,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Finishing the Scroller makes the next computeScroll do nothing, so a snap in
+                // progress stops where it is.
                 scroller.forceFinished(true);
                 downX = x;
                 lastX = x;
